Every Retrofit base URL in this module comes through the app's base URL setting, and Retrofit refuses any base URL whose path does not end in a slash. An override such as a staging or local endpoint typed without the final slash makes the API setup throw as soon as the rest adapter or the stats service is built, which takes the app down at startup. Such overrides should be accepted by completing the missing slash. Values that are already valid should reach Retrofit exactly as they are today, and malformed URLs should still be rejected as before.

Today restAdapter hands endpoint straight to Retrofit.Builder.baseUrl, and provideStatHatService does the same with whatever NetworkDefaults.INSTANCE.baseUrl returns. The comments already record the constraint: Retrofit rejects a base URL whose path does not end in a slash, and the legacy default is written with a trailing slash for that reason. The defaults are fine. The gap is the override path. NetworkDefaults exists so the base URL can be changed, and it probably passes a configured value through untouched. So an override whose path ends in a segment like v3, with no trailing slash, reaches Retrofit unchanged and baseUrl throws IllegalArgumentException while the graph is being built.

I want the module to complete that slash instead of failing. It has to happen in the module and not in NetworkDefaults. That class lives elsewhere and other code may rely on what it returns, and the stats URL and the API endpoints both pass through this file anyway. Within the module, restAdapter is the right spot for the API side. Both provideRestAdapter and provideTimehopV2RestAdapter funnel into it, and the endpoint string may come from whatever binding feeds the factory. Normalising in provideLegacyEndpoint would miss other endpoint bindings. It would also change the String the graph hands out, which something else might use. So provideLegacyEndpoint keeps returning what it returns now, and only its comment changes to say that a missing slash is completed later.

For the check itself I use okhttp3.HttpUrl rather than a plain endsWith("/") on the string. HttpUrl is already on the classpath, since the module uses okhttp3 types. A plain string check gets two cases wrong. A URL with a query would get its slash appended after the query. A bare host such as scheme plus host with no path would pick up an extra character, although Retrofit already accepts it because its parsed path is "/". With HttpUrl.parse I look at the last entry of pathSegments(). That list is never empty, and it ends in an empty string exactly when the path ends in a slash, which is the same test Retrofit applies. If it is already empty I return the original string untouched, so valid values reach Retrofit byte for byte as today. Otherwise I rebuild with encodedPath(url.encodedPath() + "/"). encodedPath always starts with "/", so the builder accepts it, and any query and fragment stay where they were.

If HttpUrl.parse returns null, the value is not a usable http or https URL. I return it unchanged so Retrofit rejects it exactly as it does now. The change only adds a repair for one specific mistake and doesn't hide real configuration errors or change their exception.

Take the default legacy value, which ends in a slash. Its last path segment is empty, so the helper returns the same string and Retrofit sees what it sees today. Now take an override whose path is /v3. Today Retrofit.Builder.baseUrl throws IllegalArgumentException and no adapter is built. With the helper, pathSegments() is ["v3"], the rebuilt path is /v3/, and Retrofit gets a URL ending in /v3/, so relative service paths resolve under v3. An override of /v3?x=1 becomes /v3/?x=1 rather than gaining a slash inside the query.

The stats service goes through the same helper, wrapped around the NetworkDefaults call in its baseUrl line. Its comment gets a sentence saying so, because its base URL comes through the same override. The comment in restAdapter that says endpoint must keep its trailing slash becomes false. I reword it to say the slash is completed when missing and that unparseable values still fail in Retrofit.

The change needs two imports, okhttp3.HttpUrl and java.util.List. The helper is private static next to restAdapter, so no generated factory or caller signature changes. The factories keep calling the same methods with the same arguments, and DaggerApplicationComponent still constructs the module the same way.

A test should pin four cases. A slash-terminated URL comes back identical, the same String content. A URL without a trailing slash gains exactly one slash at the end of its path. A URL with a query gets the slash before the query. A non-URL string comes back unchanged, so that Retrofit.Builder.baseUrl still throws for it. A further check through provideRestAdapter with an endpoint lacking the slash should show that building no longer throws and that the Retrofit instance's baseUrl ends in a slash.

@@ -17,7 +17,10 @@
 
 import dagger.Module;
 
+import java.util.List;
+
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -45,6 +48,8 @@
 
   /**
    * The default passed to NetworkDefaults ends in a slash, which Retrofit requires of a base URL.
+   * An override without the trailing slash is returned as is here; restAdapter completes the
+   * slash before the value reaches Retrofit.
    */
   String provideLegacyEndpoint() {
     return NetworkDefaults.INSTANCE.baseUrl("https://api.app.example/");
@@ -93,12 +98,14 @@
 
   /**
    * Uses the shared client without the interceptors or the authenticator, and registers no
-   * converter, so only Retrofit's built-in converters apply to this service.
+   * converter, so only Retrofit's built-in converters apply to this service. Its base URL gets the
+   * same trailing-slash completion as the API endpoints.
    */
   StatHatService provideStatHatService(OkHttpClient client, CallAdapter.Factory callAdapterFactory) {
     return new Retrofit.Builder()
         .client(client)
-        .baseUrl(NetworkDefaults.INSTANCE.baseUrl("https://stats.service.example/"))
+        .baseUrl(withTrailingSlash(
+            NetworkDefaults.INSTANCE.baseUrl("https://stats.service.example/")))
         .addCallAdapterFactory(callAdapterFactory)
         .build()
         .create(StatHatService.class);
@@ -116,13 +123,34 @@
         .addInterceptor(contentInterceptor)
         .authenticator(authenticator)
         .build();
-    // Retrofit rejects a base URL whose path does not end in a slash, so endpoint must keep its
-    // trailing slash.
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+    // completed here; values that do not parse as URLs still fail in Retrofit as before.
     return new Retrofit.Builder()
         .client(apiClient)
-        .baseUrl(endpoint)
+        .baseUrl(withTrailingSlash(endpoint))
         .addConverterFactory(converter)
         .addCallAdapterFactory(callAdapterFactory)
         .build();
   }
+
+  /**
+   * Returns baseUrl with a slash appended to its path when the path does not already end in one.
+   * Values that already end in a slash, and values that do not parse, are returned unchanged.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      // Leave malformed values for Retrofit to reject with its own message.
+      return baseUrl;
+    }
+    List<String> segments = url.pathSegments();
+    if (segments.get(segments.size() - 1).isEmpty()) {
+      return baseUrl;
+    }
+    // The encoded path always starts with a slash; query and fragment are kept as they are.
+    return url.newBuilder()
+        .encodedPath(url.encodedPath() + "/")
+        .build()
+        .toString();
+  }
 }
